When the red dot on one of these labels fails to appear, or shows up cut off, there is nothing in the log to say why. The view might be inactive, not laid out yet, or it might be painting the dot outside its own bounds because something reset the end padding after construction. A bad colour resource passed to the three-argument setText also fails without saying which id was at fault. I want the widget to report these situations in logcat, quietly and without flooding, so a missing or clipped dot can be traced without a debugger. Drawing and the public methods must not change.

Right now the widget reserves room for the dot once, in init, by adding the diameter plus the gap (3 * 2 + 3 = 9 dp) to whatever end padding the layout set. onDraw draws the dot just past the end of the first line, and only when the view is activated and has a non-empty layout. Every branch that does not draw returns silently. The code also never checks that the circle it paints actually fits inside the view.

That silence is the weak spot. The dot depends on three things: the activated flag set by the activity's red-dot manager, a layout existing, and the reserved padding still being there. Any caller that later uses setPadding or setPaddingRelative with its own values wipes out the 9 dp of room. The dot then lands partly or wholly outside the view and gets clipped, and nothing reports it. From the outside, "inactive", "not laid out yet" and "clipped" all look the same: no dot.

So I want onDraw to say which of these states it is in. onDraw runs on every frame, so logging on every call would flood logcat. I keep the last reported state in a field, mLastDrawState, and log only when it changes. The skip reasons ("inactive", "no layout yet", "empty layout") and the normal "drawn" state are routine, so they go out at debug level and only when Log.isLoggable allows it. The tag "SRedDotTextView" is under the 23-character limit that isLoggable enforces on older releases.

Clipping is the one state that really points to a bug, so it gets a warning. That warning is not gated behind isLoggable, but it still fires only on the transition into the clipped state. The check compares the circle's extent against the view: cx - r below 0, cx + r beyond getWidth(), or cy + r beyond getHeight(). The warning gives the centre, the radius and the view size, and hints that the end padding may have been reset. An example at density 2: r and gap are both 6 px. In a 200 px wide view whose first line ends at 180 px with zero compound padding on the left, cx is 192 and cx + r is 198, so the dot fits and the state is "drawn". If a caller clears the padding so the text reaches 196 px, cx becomes 208 and the dot extends to 214. Today that is drawn and clipped without a word. With the change, one warning appears, and the circle is still drawn exactly as before.

In the right-to-left branch, cx - r can go negative when the end edge on the left has no room, and the same comparison catches that. I deliberately do not compare against the padding edges. The dot is meant to sit inside the reserved end padding, so only the view bounds matter.

init gets a debug line that states how many pixels it reserved and what the end padding became. This makes it easy to compare against the padding seen later, when the clipping warning fires.

The three-argument setText is called from MeFragment with a literal size of 15 and a colour resource. If the id is wrong, ContextCompat.getColor throws a Resources.NotFoundException with little context. I wrap only that call, log the id in hex at error level, and rethrow the same exception. Callers see identical behaviour. The text size is still applied before the colour lookup, as it is today, so even a failing call leaves the view in the same partial state as before. A size of zero or less is almost certainly a caller mistake. I log a warning for it but still pass it through to setTextSize unchanged. For a call like ("FAQ", 15, colorMajorText), nothing new is logged apart from whatever onDraw reports.

I considered rebuilding the reserved padding whenever setPadding is called, for example by overriding the padding setters. That would change layout behaviour for existing callers and goes beyond diagnostics. Reporting the clipping is the smaller step, and it gives the information needed to decide later whether such a fix is wanted. A Paint or bounds assertion that throws would be too harsh for a decorative dot.

A test could use a shadowed log to check a few things. An inactive view logs "inactive" once across repeated draws. Activating a view whose padding was reset to zero, with text filling the width, produces exactly one warning. setText with an unknown colour id still throws Resources.NotFoundException after logging the hex id.

@@ -1,10 +1,12 @@
 package com.velsadex.slib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 public class SRedDotTextView extends TextView {
     private static final float DOT_RADIUS_DP = 3f;
     private static final float DOT_GAP_DP = 3f;
+    private static final String TAG = "SRedDotTextView";
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last state reported from onDraw, so each state is logged once rather than on every frame.
+    private String mLastDrawState;
 
     public SRedDotTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,14 +45,27 @@
         // Adds the diameter plus the gap, 3 * 2 + 3 = 9 dp, to whatever end padding the layout
         // already set.
         setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd() + room, getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: reserved " + room + "px for the dot, end padding now " + getPaddingEnd() + "px");
+        }
     }
 
     /**
      * sizeSp: text size in sp; colorResId: a colour resource id.
      */
     public void setText(String text, int sizeSp, int colorResId) {
+        if (sizeSp <= 0) {
+            Log.w(TAG, "setText: non-positive text size " + sizeSp + "sp");
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setText: no colour resource 0x" + Integer.toHexString(colorResId), e);
+            throw e;
+        }
+        setTextColor(color);
         setText(text);
     }
 
@@ -57,6 +75,7 @@
         Layout layout = getLayout();
         // No dot is drawn while the view is inactive or before the text has been laid out.
         if (!isActivated() || layout == null || layout.getLineCount() == 0) {
+            logDrawState(!isActivated() ? "inactive" : layout == null ? "no layout yet" : "empty layout");
             return;
         }
         float r = SScreen.dpToPx(DOT_RADIUS_DP);
@@ -72,6 +91,24 @@
         // The top of the dot touches the top of the first line, so its centre is one radius below
         // it.
         float cy = getExtendedPaddingTop() + layout.getLineTop(0) + r;
+        // A dot outside the view is clipped, usually because the end padding reserved in init was
+        // replaced by a later setPadding call.
+        boolean clipped = cx - r < 0 || cx + r > getWidth() || cy + r > getHeight();
+        if (clipped && !"clipped".equals(mLastDrawState)) {
+            Log.w(TAG, "onDraw: dot at (" + cx + ", " + cy + ") r=" + r + " falls outside the "
+                    + getWidth() + "x" + getHeight() + " view; was the end padding reset after construction?");
+        }
+        logDrawState(clipped ? "clipped" : "drawn");
         canvas.drawCircle(cx, cy, r, mDotPaint);
     }
+
+    private void logDrawState(String state) {
+        if (state.equals(mLastDrawState)) {
+            return;
+        }
+        mLastDrawState = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + state);
+        }
+    }
 }
